The channel tests leave two behaviours of the channel screen unchecked. Only position 2 is tried for the fixed first three channels. Its ClickNum is read with a default of 0, so a missing extra would pass for position 0. No test shows where a removed channel lands when it is put back, or that this order survives a restart.

Wanted: all three fixed positions are covered, each jumping home to its own page. A new case takes 股市 out, puts it back, and confirms it ends up last in the user's channels and in CHANNEL_ITEM after a fresh start.

Today the fixed-channel test opens the channel screen once, enters edit mode, and taps position 2 of the user grid. It asserts that the screen is finishing, that BackType is 1 and ClickNum is 2, and that 最新 is still third among the ten stored channels. Home then receives the result and should land its ViewPager on page 2. That covers one of the three fixed cells. Positions 0 and 1, 首页 and 最热, may follow a different path on the channel screen, and nothing exercises them.

There is a second weakness in that test. ClickNum is read with getIntExtra("ClickNum", 0). For position 2 that is harmless, because a missing extra gives 0 and fails the comparison with 2. But once the test also covers position 0, a default of 0 can no longer tell "ClickNum 0 was sent" from "no ClickNum at all". So I read it with a default of -1, which no real grid position can equal.

For the three positions I run one loop over an array of the expected names, {"首页", "最热", "最新"}. These names and their order come from the first test's expected stored list, whose first three entries are the fixed channels the screen never removes. Each pass calls newProcess, builds home, opens the channel screen, enters edit mode and taps the position. It then checks the finishing state, BackType 1, ClickNum equal to the position, the stored name at that position, and that ten selected channels remain. Home receives the result, and its current page must equal the position.

For position 0 the final page check is weak, because a fresh home already shows page 0. The ClickNum check carries that case, and now that the default is -1 it really does. For positions 1 and 2 the page check shows that home moved.

Starting each pass with a new process keeps the passes independent. The earlier pass's ChannelManager and greenDAO handles would otherwise linger in the static fields. The database file stays for the whole test method, and that is fine here: a tap on a fixed channel changes neither list, and each pass asserts ten selected channels. The first pass calls newProcess once more right after @Before. That repeats the same clearing and costs nothing.

The second gap is the return trip. The first test moves 股市 out and 评论 in, so it only ever sees two different channels moving. It never shows where a channel goes when it comes back. From that test's expected list, the stored order at the start is 首页, 最热, 最新, 股市, 宏观, 金融, 公司, 谈股论金, 今日股市, 公司与行业. Removing 股市 from position 3 puts it at the end of the other grid.

The question is where a tap on that cell puts it. The existing test shows that a cell taken from the other grid is appended to the end of the user grid. So I expect 股市 to come back last, not at its old position 3. The saved list should then be 首页, 最热, 最新, 宏观, 金融, 公司, 谈股论金, 今日股市, 公司与行业, 股市, and 股市 should no longer be among the unselected names. Today no assertion anywhere pins this down. A change that restored channels to their old slot, or that kept the return only in memory and never wrote it, would pass every current test.

The new case does the following. It removes 股市 and checks that it is last in the other grid. It taps the other grid at other.getCount() - 1 and checks that 股市 is now last in the user grid and gone from the other grid. It backs out with result code 1000 and BackType 2, feeds that result to home, and checks that home's texts include 股市. Then it restarts, checks the stored selected list exactly, and checks that 股市 is not among the unselected names.

I use getCount() - 1 rather than a fixed index. The size of the other grid is not written anywhere in the file, and the adapter count is the honest way to name the last cell. The click helper already subtracts getFirstVisiblePosition, so a scrolled grid still maps to the right child. The first test already reads last(labels(other)) after the same removal and finds 股市, so the last cell is laid out at that point.

Several tests now open the channel screen and enter edit mode the same way, and the first test checks the 完成 label as it does so. Rather than copy those five lines a third time, I move them into a helper that takes the IntentForResult from openChannels and returns the activity in edit mode. The helper keeps the 完成 assertion. That sharpens the fixed-channel test, which until now tapped without confirming it was in edit mode at all. The first test keeps the same check, made through the helper, and it fetches its grids after entering edit mode rather than before. The grids are the same view objects either way.

A restart likewise appears in the first test and in the new one, and it is needed in every loop pass. So I add an instance helper that calls newProcess and then startHome. It has to be an instance method because newProcess is one. The first test's comment about having no in-memory state moves with it, onto the helper's javadoc, so the comment stays true. The class header's description of "a second startHome" is still accurate, since the helper calls startHome.

I considered making the fixed-channel test a JUnit parameterized test. That would need a different runner setup alongside RobolectricTestRunner, and the file uses neither ParameterizedRobolectricTestRunner nor anything similar. A plain loop stays within what the file already calls. A failing pass shows its position through the ClickNum and page assertions anyway.

I also thought about checking what plain back gives when nothing was changed. Nothing in the file shows what the screen returns in that case, so I would be guessing the expected values. I leave that out and stick to behaviour whose outcome follows from what the current assertions already establish.

No existing check is loosened. The 完成 label, the 1000 result code and BackType 2, the ten-channel count and the first test's final stored list are all still asserted. The ClickNum default only becomes stricter. The link test is untouched. The new test needs no new imports: List, GridView, TextView, Robolectric and the assertions are all already imported.

@@ -78,15 +78,10 @@
         StandInServer.startOnce();
         CBNHomeActivity home = startHome();
         ShadowActivity.IntentForResult more = openChannels(home);
-        CBNChannelActivity channels = Robolectric.buildActivity(CBNChannelActivity.class, more.intent).setup().get();
-        Start.run(1);
+        CBNChannelActivity channels = editChannels(more);
         GridView mine = (GridView) channels.findViewById(R.id.userGridView);
         GridView other = (GridView) channels.findViewById(R.id.otherGridView);
 
-        // Tapping the ok text enters edit mode, and its label becomes 完成.
-        channels.findViewById(R.id.my_category_text_ok).performClick();
-        Start.run(1);
-        assertEquals("完成", ((TextView) channels.findViewById(R.id.my_category_text_ok)).getText().toString());
         // Position 3 is 股市 in the starting layout; removing it moves it to the end of the other
         // grid.
         click(mine, 3);
@@ -108,10 +103,7 @@
         assertTrue(tabs.toString(), tabs.contains("评论") && !tabs.contains("股市"));
 
         // A new start of the program reads the channels back from CHANNEL_ITEM.
-        newProcess();
-        // After newProcess, home is built with no in-memory state, so the tabs and the two stored
-        // lists show only what was written to cbn.db.
-        home = startHome();
+        home = restart();
         tabs = texts(home);
         assertTrue(tabs.toString(), tabs.contains("评论") && !tabs.contains("股市"));
         assertEquals(List.of("首页", "最热", "最新", "宏观", "金融", "公司", "谈股论金", "今日股市", "公司与行业", "评论"),
@@ -122,30 +114,34 @@
     @Test
     public void theFirstThreeChannelsStayAndATapJumpsToTheChannel() throws Exception {
         StandInServer.startOnce();
-        CBNHomeActivity home = startHome();
-        ShadowActivity.IntentForResult more = openChannels(home);
-        CBNChannelActivity channels = Robolectric.buildActivity(CBNChannelActivity.class, more.intent).setup().get();
-        Start.run(1);
-        channels.findViewById(R.id.my_category_text_ok).performClick();
-        Start.run(1);
-
-        // In edit mode a tap on one of the first three does not remove it: it closes on that channel.
-        click((GridView) channels.findViewById(R.id.userGridView), 2);
-        // Position 2 is one of the first three fixed channels, so in edit mode the tap finishes
-        // with BackType 1 and ClickNum 2, and all 10 selected channels stay stored with 最新 still
-        // third.
-        assertTrue(channels.isFinishing());
-        Intent result = shadowOf(channels).getResultIntent();
-        assertEquals(1, result.getIntExtra("BackType", 0));
-        assertEquals(2, result.getIntExtra("ClickNum", 0));
-        assertEquals("最新", stored(1).get(2));
-        assertEquals(10, stored(1).size());
-
-        shadowOf(home).receiveResult(more.intent, shadowOf(channels).getResultCode(), result);
-        Start.run(1);
-        // Home's ViewPager, read through the private newsPage field, must move to the tapped
-        // channel's page 2.
-        assertEquals(2, newsPage(home).getViewPager().getCurrentItem());
+        // The three fixed channels, in the positions they hold in the starting layout.
+        String[] fixed = {"首页", "最热", "最新"};
+        for (int position = 0; position < fixed.length; position++) {
+            // Each position starts from a new process, so no earlier pass's home or channel
+            // manager is reused.
+            CBNHomeActivity home = restart();
+            ShadowActivity.IntentForResult more = openChannels(home);
+            CBNChannelActivity channels = editChannels(more);
+
+            // In edit mode a tap on one of the first three does not remove it: it closes on that
+            // channel.
+            click((GridView) channels.findViewById(R.id.userGridView), position);
+            // The tap finishes with BackType 1 and ClickNum equal to the position, and all 10
+            // selected channels stay stored with the tapped one still in its place. ClickNum is
+            // read with -1 as default so that position 0 cannot pass on a missing extra.
+            assertTrue(channels.isFinishing());
+            Intent result = shadowOf(channels).getResultIntent();
+            assertEquals(1, result.getIntExtra("BackType", 0));
+            assertEquals(position, result.getIntExtra("ClickNum", -1));
+            assertEquals(fixed[position], stored(1).get(position));
+            assertEquals(10, stored(1).size());
+
+            shadowOf(home).receiveResult(more.intent, shadowOf(channels).getResultCode(), result);
+            Start.run(1);
+            // Home's ViewPager, read through the private newsPage field, must move to the tapped
+            // channel's page.
+            assertEquals(position, newsPage(home).getViewPager().getCurrentItem());
+        }
     }
 
     @Test
@@ -173,6 +169,49 @@
         assertEquals(10, stored(1).size());
     }
 
+    @Test
+    public void aChannelTakenOutAndPutBackReturnsAtTheEndOfTheUserGrid() throws Exception {
+        StandInServer.startOnce();
+        CBNHomeActivity home = startHome();
+        ShadowActivity.IntentForResult more = openChannels(home);
+        CBNChannelActivity channels = editChannels(more);
+        GridView mine = (GridView) channels.findViewById(R.id.userGridView);
+        GridView other = (GridView) channels.findViewById(R.id.otherGridView);
+
+        // 股市 leaves position 3 for the end of the other grid; a tap on that last cell brings it
+        // back, not to position 3 but to the end of the user's grid.
+        click(mine, 3);
+        assertEquals("股市", last(labels(other)));
+        click(other, other.getCount() - 1);
+        assertEquals("股市", last(labels(mine)));
+        assertFalse(labels(other).contains("股市"));
+
+        channels.onBackPressed();
+        assertEquals(1000, shadowOf(channels).getResultCode());
+        assertEquals(2, shadowOf(channels).getResultIntent().getIntExtra("BackType", 0));
+        shadowOf(home).receiveResult(more.intent, 1000, shadowOf(channels).getResultIntent());
+        Start.run(1);
+        List<String> tabs = texts(home);
+        assertTrue(tabs.toString(), tabs.contains("股市"));
+
+        // The new order, with 股市 last, is what a new start of the program reads back.
+        home = restart();
+        tabs = texts(home);
+        assertTrue(tabs.toString(), tabs.contains("股市"));
+        assertEquals(List.of("首页", "最热", "最新", "宏观", "金融", "公司", "谈股论金", "今日股市", "公司与行业", "股市"),
+                stored(1));
+        assertFalse(stored(0).contains("股市"));
+    }
+
+    /**
+     * Home as a new start of the program builds it: after newProcess there is no in-memory state,
+     * so the tabs and the two stored lists show only what was written to cbn.db.
+     */
+    private CBNHomeActivity restart() throws Exception {
+        newProcess();
+        return startHome();
+    }
+
     private static CBNHomeActivity startHome() throws Exception {
         CBNHomeActivity home = Robolectric.buildActivity(CBNHomeActivity.class, new Intent()).setup().get();
         Start.run(2);
@@ -187,6 +226,17 @@
         // code in these tests.
         assertEquals(1000, more.requestCode);
         return more;
+    }
+
+    /** The channel screen for the request made in openChannels, already switched to edit mode. */
+    private static CBNChannelActivity editChannels(ShadowActivity.IntentForResult more) throws Exception {
+        CBNChannelActivity channels = Robolectric.buildActivity(CBNChannelActivity.class, more.intent).setup().get();
+        Start.run(1);
+        // Tapping the ok text enters edit mode, and its label becomes 完成.
+        channels.findViewById(R.id.my_category_text_ok).performClick();
+        Start.run(1);
+        assertEquals("完成", ((TextView) channels.findViewById(R.id.my_category_text_ok)).getText().toString());
+        return channels;
     }
 
     /** A tap on the grid's cell at {@code position}, then the move's delay and animation. */
